When an adapter built on this class gets its rows out of step, nothing in logcat says why. An insert, remove or move notification leaves the section layout as it was, without a word. If the section counts shift while the layout is being built, the result is either a bare array index exception or leftover rows that silently read as the first item of the first section. Please make each of these cases leave a log message naming the adapter class and the numbers involved. Which notifications rebuild the layout, and what gets thrown, should stay as they are.

The observer registered in the constructor overrides only onChanged, and that is the one route by which a notification reaches setupIndices. The comment above it admits the consequence: after notifyItemInserted and the other range notifications the arrays keep the old layout. That is a fair rule, but a subclass author who breaks it gets no hint at the point of the mistake. Whatever goes wrong shows up later, probably during layout or binding, far from the call that caused it.

The second weak spot is the build itself. The comment at the top of setupIndices says that countItems and the loop must see the same counts. The counts come from subclass methods, and a list altered from another thread, or a getter with side effects, can give two different answers. Nothing checks for that. If the loop produces too many rows, set writes past the end and the exception carries only an index. If it produces too few, there is no failure at all, and the tail of the arrays keeps its default values.

Take six rows counted for two sections: a header and two items, then a header, one item and a footer. Suppose the second section reports two items by the time the loop runs. Its header lands at 3, its items at 4 and 5, and its footer goes to index 6, which does not exist. Today that is an ArrayIndexOutOfBoundsException about index 6. With the change, an error line comes first, saying that the footer of section 1 does not fit in 6 rows, and then the same exception leaves from the same assignment.

Now suppose the second section reports no items during the loop. Only five rows are filled, and position 5 stays false, false, 0, 0, which is exactly how item 0 of section 0 is stored. Today that ends quietly. With the change, the end of setupIndices compares index with count and warns that 6 rows were counted but only 5 filled. The comparison can only catch a shortfall, because an overrun has already thrown inside set, so the wording can safely say "only".

For the notifications I override the inserted, removed and moved callbacks and leave onItemRangeChanged alone, since a content change does not shift rows and a warning there would be noise. With six rows in the tables, notifyItemInserted(3) logs an insert of 1 at 3 and says the tables still hold 6 rows. If the tables have not been built yet, nothing is stale, so the helper checks sectionForPosition for null and stays silent.

The obvious alternative is to call setupIndices from those callbacks too. That would change what existing adapters get, and subclasses such as RoomListAdapter and ConditionDeviceAdapter rely on the present behaviour, so it deserves its own decision. I also considered recounting in the callback to print the new total beside the old one. That would run subclass code at a moment when it is not run today, and a diagnostic should not be able to introduce a failure of its own. The held count is enough to point at the cause.

Throwing a clearer exception from set is tempting as well, but logging ahead of the unchanged write keeps the type and origin of the failure intact. The messages carry getClass().getName() because several adapters share this base and one tag would not tell them apart. The cost in normal use is one comparison per row and one per build, and strings are put together only when a notification arrives or something is off. A caller that sends a range notification and then notifyDataSetChanged will see a warning followed by a proper rebuild, which is still accurate.

A test with a captured log should pin down the three notifications after a build, silence before the first build and on onItemRangeChanged, and both count mismatches. For the overrun it should also assert that ArrayIndexOutOfBoundsException still escapes. A consistent adapter should log nothing at all.

@@ -7,6 +7,7 @@
  */
 package com.sylarex.old.basePart.sectionrecyclerview;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,8 @@
     protected static final int TYPE_SECTION_FOOTER = -2;
     protected static final int TYPE_ITEM = -3;
 
+    private static final String TAG = "SectionedAdapter";
+
     private int[] sectionForPosition;
     private int[] positionWithinSection;
     private boolean[] isHeader;
@@ -37,13 +40,36 @@
 
     public SectionedRecyclerViewAdapter() {
         // Only onChanged rebuilds the tables. notifyItemInserted and the other range notifications
-        // call other observer methods, so after them the arrays keep the old layout.
+        // leave the arrays with the old layout; those that shift rows log a warning about it.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 setupIndices();
             }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                warnNotRebuilt("insert of " + itemCount + " at " + positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                warnNotRebuilt("removal of " + itemCount + " at " + positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                warnNotRebuilt("move of " + itemCount + " from " + fromPosition + " to " + toPosition);
+            }
         });
+    }
+
+    private void warnNotRebuilt(String change) {
+        // Before the first build nothing is stale: the tables will be made from the new counts.
+        if (sectionForPosition != null) {
+            Log.w(TAG, getClass().getName() + ": " + change
+                    + " did not rebuild the section tables, which still hold " + count + " rows");
+        }
     }
 
     private void setupIndices() {
@@ -68,9 +94,20 @@
                 set(index++, false, true, s, 0);
             }
         }
+        // Too many rows have already thrown in set. With too few, the rest keep their defaults.
+        if (index != count) {
+            Log.w(TAG, getClass().getName() + ": counted " + count + " rows but filled only " + index
+                    + "; the rest read as item 0 of section 0");
+        }
     }
 
     private void set(int index, boolean header, boolean footer, int section, int position) {
+        // The first write below is about to throw; say which row did not fit.
+        if (index >= isHeader.length) {
+            String row = header ? "header" : footer ? "footer" : "item " + position;
+            Log.e(TAG, getClass().getName() + ": " + row + " of section " + section
+                    + " does not fit in " + count + " rows; the counts changed during the build");
+        }
         isHeader[index] = header;
         isFooter[index] = footer;
         sectionForPosition[index] = section;
